Marking a task done or reopening it, or adding or removing one label, takes a call to the static copy with about twenty arguments and a bit mask. Getting the mask slightly wrong silently changes other fields. The clearest case is seriesId, which is dropped unless its bit is set.

Task should offer direct ways to complete, reopen, add a label and remove a label. Each should return a new task that differs only in the affected fields and the update time, and keeps everything else, seriesId included. Repeated labels should not pile up.

Today Task is an immutable value with three constructors and one static copy. copy takes a source task, twenty-one replacement values and an int mask. A set bit keeps the source value and a clear bit takes the argument. Four groups of fields ignore the mask entirely. createdAt, parentId, issueKey and the two counts are always carried over. seriesId has no parameter at all: the expression `(mask & 134217728) != 0 ? task.seriesId : null` either keeps it or clears it.

That shape works for a general edit screen. It is clumsy for the two operations a task list performs most often, which are toggling completion and toggling a label. Completion is read from completedAt alone, and isDone, hasCompletedAt and isCompleted all test `this.completedAt != null`. Yet there is no way to change that field short of calling copy.

To complete a task through copy, a caller sets bit 256 and bit 1024 clear, sets every other bit, and passes the new completedAt and updatedAt. It still has to pass placeholder values for the nineteen kept fields. A caller who reasons "I only care about two fields, so mask 0 with everything passed through" gets a different result. Every argument is taken, which is fine if they were all copied correctly, but seriesId becomes null because mask 0 leaves bit 134217728 clear.

Take a task with seriesId "s1", completedAt null and labels ["a"]. With mask 0 and every other argument copied faithfully, the result has seriesId null. With the careful mask it keeps "s1". Nothing in the signature warns about the difference. The rest of the program treats completedAt as the source of truth, for example when it counts completed tasks per day. So completion is exactly where a careless copy hurts.

What I want is four instance methods. complete(at) and reopen(at) deal with completion. withLabel(label, at) and withoutLabel(label, at) deal with labels. Each returns a task that differs only in completedAt or labels, plus updatedAt. All four funnel through one private builder, withCompletionAndLabels. It calls the full 28-argument constructor with `this.` for every field except the three that may change. Because that builder passes this.seriesId, this.parentId, this.issueKey and the counts straight through, none of them can be lost. The full constructor still runs its eight null checks, so a null label list cannot slip in.

I considered routing the new methods through copy with a computed mask instead of calling the constructor. That would reuse copy's checks, but it would tie these methods to the bit numbering. It would also need dummy arguments for every kept field, which is the very awkwardness I am trying to hide. The constructor call is shorter, has no mask to get wrong, and reads as an explicit list of the fields that are kept.

For completion, I make both methods no-ops in the matching state. complete on a task whose completedAt is already set returns the same instance. This keeps the first completion time rather than overwriting it with a later one, and it keeps updatedAt unchanged. reopen on an open task likewise returns this. That makes both methods safe to call from a toggle handler that might fire twice.

When the state does change, complete stores the same instant in completedAt and updatedAt. reopen stores null in completedAt and the given instant in updatedAt. For the example task, complete("2024-05-01T10:00:00Z") gives completedAt and updatedAt equal to that string, with seriesId still "s1" and labels still ["a"]. Calling reopen with a later instant then gives completedAt null and the later updatedAt. That task equals the original except for updatedAt.

For labels, the stored list is a raw List. The decoding constructor may set it to the shared EmptyList, and callers may pass an immutable list. So the label methods never touch it. withLabel first checks contains and returns this when the label is present, so a label never appears twice through this path. Otherwise it builds an ArrayList sized one larger, copies the existing labels in order and appends the new one at the end. For labels ["a"], withLabel("b", t) gives ["a", "b"], and withLabel("a", t) returns the same instance with updatedAt untouched.

withoutLabel returns this when the label is absent. Otherwise it builds a fresh list that skips every element equal to the label. Decoded input could already hold a duplicate, and removing a label should leave none behind. For labels ["a", "b", "a"], withoutLabel("a", t) gives ["b"]. I also add hasLabel, a plain contains check, because a toggle has to decide which of the two methods to call.

The new public methods take non-null strings and check them with Intrinsics.checkNotNullParameter, matching the full constructor and copy. A null label or a null time fails immediately and names the parameter, instead of being stored. The label comparison uses label.equals(existing), so a null element already in the list does no harm.

The file needs `import java.util.ArrayList;` next to the List import. I also update three comments. The header comment gains a sentence about the transitions, since it currently lists copy as the only way to derive a changed task. The labels field comment gains a note that the label methods always build a fresh list and never modify the stored one. The private builder gets a comment saying that only completedAt, labels and updatedAt may differ, and that seriesId survives, unlike with copy and a clear bit 134217728.

Nothing existing changes. The three constructors, copy, equals, hashCode, toString and every getter stay byte for byte, so callers that read fields or getters keep getting what they get now. Serialization is untouched: childSerializers, the seen mask and the field order are unchanged, so stored and transmitted tasks keep their shape.

A test should pin down several things. For a task with seriesId, parentId, issueKey, commentCount and attachmentCount set, complete keeps all of them and equals a task built with the full constructor from the same values. complete on a completed task, reopen on an open one, withLabel with a present label and withoutLabel with an absent label each return the identical instance. withLabel preserves order and appends. withoutLabel removes every occurrence. Adding a label to a task decoded with no labels works even though its list is the shared empty list. A null label throws before any task is built.

@@ -4,7 +4,9 @@
  * null-checks the required strings and the label list. A shorter constructor delegates to the full
  * one with fixed values. The static copy method builds a changed task from an existing one,
  * choosing field by field through a bit mask. Completion is read from completedAt alone, and
- * equals, hashCode and toString each walk all 28 fields in declaration order.
+ * equals, hashCode and toString each walk all 28 fields in declaration order. Instance methods for
+ * completing, reopening and relabelling return a new task that differs only in completedAt or
+ * labels and in updatedAt, keeping every other field, seriesId included.
  */
 package app.flow.domain2;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Task {
@@ -60,7 +63,8 @@
 
     /**
      * Falls back to the shared empty list when labels are absent from decoded input. The full
-     * constructor rejects a null list.
+     * constructor rejects a null list. The label methods never modify this list; they always build
+     * a fresh one for the new task.
      */
     @NotNull
     public final List labels;
@@ -388,6 +392,33 @@
         return this.completedAt != null;
     }
 
+    /**
+     * Returns a completed copy of this task, with completedAt and updatedAt both set to the given
+     * time. Every other field, including parentId, issueKey, the counts and seriesId, is kept. A
+     * task that is already completed is returned unchanged, so its first completion time stays.
+     */
+    @NotNull
+    public final Task complete(@NotNull String at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.completedAt != null) {
+            return this;
+        }
+        return withCompletionAndLabels(at, this.labels, at);
+    }
+
+    /**
+     * Returns an open copy of this task, with completedAt cleared and updatedAt set to the given
+     * time. A task that is not completed is returned unchanged.
+     */
+    @NotNull
+    public final Task reopen(@NotNull String at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.completedAt == null) {
+            return this;
+        }
+        return withCompletionAndLabels(null, this.labels, at);
+    }
+
     // A set bit in mask keeps the task's current value for that field; seriesId is kept or cleared.
     public static Task copy(Task task, String projectId, String title, String description, int priority,
             String dueDate, String startDate, List labels, String completedAt, String updatedAt, String sectionId,
@@ -691,6 +722,50 @@
         return this.labels;
     }
 
+    /** True when the labels contain the given label, compared with equals. */
+    public final boolean hasLabel(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return this.labels.contains(label);
+    }
+
+    /**
+     * Returns a copy with the label appended after the existing ones and updatedAt set to the
+     * given time. If the label is already present the task is returned unchanged, so labels never
+     * gain a duplicate through this method.
+     */
+    @NotNull
+    public final Task withLabel(@NotNull String label, @NotNull String at) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.labels.contains(label)) {
+            return this;
+        }
+        List newLabels = new ArrayList(this.labels.size() + 1);
+        newLabels.addAll(this.labels);
+        newLabels.add(label);
+        return withCompletionAndLabels(this.completedAt, newLabels, at);
+    }
+
+    /**
+     * Returns a copy without any occurrence of the label and with updatedAt set to the given
+     * time. If the label is absent the task is returned unchanged.
+     */
+    @NotNull
+    public final Task withoutLabel(@NotNull String label, @NotNull String at) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.labels.contains(label)) {
+            return this;
+        }
+        List newLabels = new ArrayList(this.labels.size());
+        for (Object existing : this.labels) {
+            if (!label.equals(existing)) {
+                newLabels.add(existing);
+            }
+        }
+        return withCompletionAndLabels(this.completedAt, newLabels, at);
+    }
+
     @Nullable
     public final String getMilestoneId() {
         return this.milestoneId;
@@ -764,4 +839,17 @@
     public final String getStartDate() {
         return this.startDate;
     }
+
+    /**
+     * Builds the changed task for the completion and label methods. Only completedAt, labels and
+     * updatedAt may differ from this task; the remaining 25 fields are passed through as they
+     * stand, so seriesId survives, unlike with copy and a clear bit 134217728.
+     */
+    private Task withCompletionAndLabels(String completedAt, List labels, String updatedAt) {
+        return new Task(this.id, this.projectId, this.title, this.description, this.priority, this.dueDate,
+                this.startDate, labels, completedAt, this.createdAt, updatedAt, this.parentId, this.sectionId,
+                this.recurrence, this.statusId, this.assigneeId, this.issueKey, this.type, this.points, this.position,
+                this.sprintId, this.milestoneId, this.epicId, this.remindAt, this.commentCount, this.attachmentCount,
+                this.custom, this.seriesId);
+    }
 }
